A featured banner can reference a product, a category, both or neither, but the class only exposes the two raw nullable ids. Every screen that shows a banner has to work out on its own what tapping it should open, and what happens when both ids are set, or neither, is left to each caller. I want the banner itself to say what it opens. It should say whether that is a product, a category or nothing, and with which id. A banner that has both ids should open the product. A caller should also be able to ask directly whether a banner points at a given product or category.

Today the class is a plain holder for a banner entry. Gson fills `productID` and `categoryID` from `product_id` and `category_id`, and both are boxed `Integer`s that may be null. The class comment says an entry may reference a product, a category, both or neither. Nothing in the class turns that into a decision, though. The getters hand back the raw ids, and the only derived values are the localized name and description, chosen from `AppSession.language`.

The model that wraps a banner for display copies `getProductID()` and `getCategoryID()` across unchanged. So whatever code reacts to a tap probably does its own null checks and picks an order itself. The question "what does this banner open" therefore has no single answer in the program. Two screens could resolve a banner that carries both ids in opposite ways, and nothing here would show it. That rule belongs to the banner, next to the fields it depends on, just as the Arabic fallback rule lives next to `name_ar`.

I give the class a small nested enum, `LinkTarget`, with three values: `PRODUCT`, `CATEGORY` and `NONE`. A method `getLinkTarget()` resolves it from the two ids. A companion `getLinkTargetId()` returns the id that goes with the chosen target, or null for `NONE`. Two boolean helpers, `hasProduct()` and `hasCategory()`, sit next to the matching getters and state the null test once. A final `linksTo(LinkTarget, int)` answers the direct question a screen is likely to ask, such as whether this banner points at the product currently shown.

The ordering rule is the main design choice. When both ids are set I let the product win. A product is the more specific destination, and a banner whose author chose a product probably means that product; the category is then most likely context. Letting the category win would make a product id on such a banner useless, because nothing would ever open it. With only a category set the target is `CATEGORY`. With neither it is `NONE`, so a caller can show the banner without a destination instead of guessing.

For `getLinkTargetId()` I return an `Integer` rather than an int with a sentinel such as -1. The fields are already nullable `Integer`s and callers already test them against null, so null for "no destination" matches what they handle today. A sentinel would also clash with real ids, since nothing in the class says which values are invalid.

I also consider storing the resolved target as a field computed in the constructor. That would break several things. Gson fills instances reflectively and would not run that logic. The constructor is called from the query callable with exactly eight arguments. `equals`, `hashCode` and `toString` all cover the eight existing fields and would need new rules for a value that is only derived from two of them. Computing the target on demand from `productID` and `categoryID` avoids all of that, and the work is two null checks.

Since the enum is a nested type and the new members are methods, Gson's field-based mapping is untouched, and so is the database insertion adapter, which binds eight columns from the existing getters. The stored format and the JSON keys stay as they are. `equals`, `hashCode` and `toString` keep covering the same eight fields in the same order, so existing comparisons and log text are unaffected.

A worked example with both ids set: a banner built as `FeaturedItem(7, 42, 3, ...)`. Today `getProductID()` returns 42 and `getCategoryID()` returns 3, and the caller decides. With the new methods, `hasProduct()` and `hasCategory()` are both true, `getLinkTarget()` returns `PRODUCT`, and `getLinkTargetId()` returns 42. `linksTo(LinkTarget.PRODUCT, 42)` is true. `linksTo(LinkTarget.CATEGORY, 3)` is false, because that banner opens the product, not the category.

A second example with only a category: `FeaturedItem(8, null, 3, ...)`. `hasProduct()` is false, `getLinkTarget()` is `CATEGORY`, and `getLinkTargetId()` is 3. With both ids null, `getLinkTarget()` is `NONE`, `getLinkTargetId()` is null, and `linksTo` returns false for every target and id. That includes `NONE` itself, because there is no id to match.

Unboxing is an edge case I have to handle in `linksTo`. `getLinkTarget()` only returns `PRODUCT` or `CATEGORY` when the matching id is non-null, so `getLinkTargetId()` is non-null in those cases. Even so, I test the id against null before comparing its `intValue()`, so a `NONE` banner can never throw a `NullPointerException` there. A null `target` argument is rejected with `Intrinsics.checkNotNullParameter`, the same way the constructor rejects null strings. Passing null is a caller error, not a "no" answer.

The switch in `getLinkTargetId()` covers all three enum values and returns null by default. This mirrors the rule in `getLinkTarget()`, so the two methods cannot drift apart.

An id of 0 counts as a reference. The class only ever treats a null id as "absent": the constructor comment and the null checks in `hashCode` say so. I keep that meaning rather than inventing a second notion of "missing" that the rest of the program does not share.

Several comments have to follow. The class header should say that the banner resolves its own destination and that the product takes precedence. The `categoryID` field comment should point readers to `hasCategory` and `getLinkTarget`, so nobody writes a new null check. The constructor comment about which parameters may be null stays true unchanged. So does the comment on `equals`, since equality still ignores the derived target.

A test should cover four combinations of the two ids: both set, product only, category only and neither. For each it should check `getLinkTarget()`, `getLinkTargetId()` and the two `has` methods. It should also check that `linksTo` is true only for the resolved target with its own id and false for the other id on a banner carrying both. A last case should check that `linksTo(LinkTarget.NONE, 0)` is false on an unlinked banner. Two banners that differ only in which id wins should still be compared by `equals` exactly as before, which the unchanged field list guarantees.

@@ -1,9 +1,11 @@
 /*
  * Describes a featured banner entry parsed by Gson, where category_id, product_id and image map
  * onto categoryID, productID and thumbnailUrl. Both ids are nullable, so an entry may reference a
- * product, a category, both or neither. Its text comes in a default and an Arabic form, and
- * getTitle and getLocalizedDescription choose between them from AppSession.language. equals,
- * hashCode and toString cover all eight fields.
+ * product, a category, both or neither. getLinkTarget and getLinkTargetId resolve what tapping the
+ * banner opens: the product when productID is set, otherwise the category when categoryID is set,
+ * otherwise nothing. Its text comes in a default and an Arabic form, and getTitle and
+ * getLocalizedDescription choose between them from AppSession.language. equals, hashCode and
+ * toString cover all eight fields; the link target is derived and not part of them.
  */
 package com.tormevan.instabook.model.db;
 
@@ -16,8 +18,22 @@
 public final class FeaturedItem {
 
 	/**
+	 * What tapping a banner opens. A banner that references both a product and a category opens
+	 * the product, since it is the more specific of the two.
+	 */
+	public enum LinkTarget {
+		/** The banner opens the product named by productID. */
+		PRODUCT,
+		/** The banner references no product and opens the category named by categoryID. */
+		CATEGORY,
+		/** The banner references neither and is shown without a destination. */
+		NONE
+	}
+
+	/**
 	 * Nullable, like productID; both ids are compared with Intrinsics.areEqual and hashed as 0
-	 * when null.
+	 * when null. A null id means the banner references no category; use hasCategory and
+	 * getLinkTarget rather than testing the id directly.
 	 */
 	@SerializedName("category_id")
 	private final Integer categoryID;
@@ -68,6 +84,14 @@
 		return categoryID;
 	}
 
+	/**
+	 * Whether the banner references a category. Only null counts as absent, so an id of 0 is a
+	 * reference like any other.
+	 */
+	public final boolean hasCategory() {
+		return categoryID != null;
+	}
+
 	public final String getDescription() {
 		return description;
 	}
@@ -92,8 +116,45 @@
 		return productID;
 	}
 
+	/**
+	 * Whether the banner references a product. Only null counts as absent, so an id of 0 is a
+	 * reference like any other.
+	 */
+	public final boolean hasProduct() {
+		return productID != null;
+	}
+
 	public final String getThumbnailUrl() {
 		return thumbnailUrl;
+	}
+
+	/**
+	 * What tapping the banner opens: PRODUCT when productID is set (even if categoryID is set
+	 * too), CATEGORY when only categoryID is set, and NONE when neither is.
+	 */
+	public final LinkTarget getLinkTarget() {
+		if (hasProduct()) {
+			return LinkTarget.PRODUCT;
+		}
+		if (hasCategory()) {
+			return LinkTarget.CATEGORY;
+		}
+		return LinkTarget.NONE;
+	}
+
+	/**
+	 * The id that goes with getLinkTarget: productID for PRODUCT, categoryID for CATEGORY and
+	 * null for NONE.
+	 */
+	public final Integer getLinkTargetId() {
+		switch (getLinkTarget()) {
+			case PRODUCT:
+				return productID;
+			case CATEGORY:
+				return categoryID;
+			default:
+				return null;
+		}
 	}
 
 	// Arabic name when the app language is Arabic and one is set, otherwise the default name.
@@ -180,4 +241,18 @@
 	public final String getTitle() {
 		return getLocalizedName();
 	}
+
+	/**
+	 * Whether tapping the banner opens the given target with the given id. A banner with both ids
+	 * links to its product only, and a banner with neither links to nothing, so NONE never
+	 * matches.
+	 */
+	public final boolean linksTo(LinkTarget target, int targetId) {
+		Intrinsics.checkNotNullParameter(target, "target");
+		if (getLinkTarget() != target) {
+			return false;
+		}
+		Integer linkedId = getLinkTargetId();
+		return linkedId != null && linkedId.intValue() == targetId;
+	}
 }
